Most checks in the rules tests are written as `assertTrue(output.contains(text))`. When one fails, JUnit reports only "expected: <true> but was: <false>". It does not show which message was expected or what the plugin actually printed, so every failure has to be rerun by hand to understand it.

The tally, result and vote-weight lines are also written out in full, colour codes and all, at every check. The numbers being asserted are hard to pick out, and a change to one format means editing many strings.

The tests should state the same expectations more compactly. A failure should show both the expected text and the captured output. No check may be dropped or loosened.

Almost every check in this class has the same shape. A sequence of console commands goes through `run`, and the captured text is tested with `contains` for one message, wrapped in `assertTrue` or `assertFalse`. The expected messages are either class constants such as `REJECTED`, `RAIN_PASSED` and `NIGHT_STARTED`, or literals typed inline.

The inline literals come from a small number of message formats. The running tally is "§7За: §a" + yes + " §7| Против: §c" + no. The final result is "§7Результаты: §a" + yes + " §7за | §c" + no + " §7против". The info line for a player's weight is "§7Ваш вес голоса: §e" + weight. Each of these is spelled out character by character wherever it is checked.

That has two costs. The first is readability. In "§9[Ночь] §7За: §a0 §7| Против: §c1" the two numbers the test cares about are hidden between colour codes. In the weights test the point is 3, then 0 to 4, then 4, then 5, then 4, then 1, and the reader has to dig those out of six long strings. The second cost is that the same format is duplicated across tests. If the plugin ever changes the separator in the tally line, every copy has to be found and fixed.

The bigger weakness is what happens on failure. `assertTrue(run(...).contains(REJECTED))` loses both the output and the expected text before JUnit sees them. Only a bare boolean reaches the report. For a test whose whole purpose is to pin behaviour down by printed results, the printed result is exactly what a failure should show.

I want two small assertion helpers: one that the output contains a text, and one that it does not. Both take the captured output and the text and delegate to `assertTrue` or `assertFalse` with a message supplier. The supplier builds a message naming the text and dumping the whole output. Because it is a supplier, the message string is only built when the assertion fails, so passing runs do no extra work.

Next to those, I want three string builders for the recurring formats: the tally, the end result and the weight line. Each takes the numbers and returns the exact same string that is typed out today.

Two examples show the strings stay identical. The tally builder with 3 and 0 gives "§7За: §a3 §7| Против: §c0", which is the literal the weights test checks after Bob switches to yes. The result builder with 2 and 1, followed by " (режим default_yes)", gives "§7Результаты: §a2 §7за | §c1 §7против (режим default_yes)", which matches the default_yes check character for character.

The menu test prefixes the tally with a vote tag, "§9[Ночь] " or "§b[Дождь] ". Those stay as literals concatenated in front of the tally call, including the single space. So "§9[Ночь] " joined to the tally of 1 and 0 is still "§9[Ночь] §7За: §a1 §7| Против: §c0".

I considered a fluent assertion library, since its `contains` checks print the actual string by themselves. The file uses only JUnit Jupiter's `Assertions`, and I do not want to bring in a dependency for one test class. JUnit's supplier overloads of `assertTrue` and `assertFalse` already give the messages I need.

I also considered moving the helpers up into `PluginTest`, so sibling test classes could share them. This change is about this class's own checks, though, and the base class probably has its own conventions that still have to be checked. Private static helpers here keep the change self-contained. They can be promoted later if another test wants them.

A third possibility is to fold repeated command sequences into constants, such as the 1-to-1 tie on rain that appears twice in the first test. That depends on the exact signature of `run`, which is probably varargs but still has to be checked. The duplication there is also small and reads clearly as it is, so I leave the command sequences alone.

Nothing about what is checked changes. Every `assertTrue(x.contains(y))` becomes the "shows" helper with the same x and y. Every `assertFalse(x.contains(y))` becomes the "lacks" helper with the same arguments. The `assertEquals` checks on full time and on the saved config stay as they are, because they already report both values.

The broad negative checks keep their short needle, such as the bare "Запущено" in the disabled-worlds test. Its breadth is deliberate: no vote of any kind may start. The one check that looks for Bob's full rain-start line keeps that exact line.

The imports of `assertTrue` and `assertFalse` are still needed, since the helpers call them. No new import is required, because the message suppliers are plain lambdas that the compiler types from the overload.

The edge case worth thinking about is the failure message of the "lacks" helper. It should say the text was found when it should not have been, and show the output so the unexpected vote start or rejection can be seen in context. Both helpers quote the searched text, so trailing spaces or colour codes in it are visible in the report.

To confirm the refactor, the suite should pass exactly as before. Temporarily changing a number, for instance asking for a weight of 6 where 5 is expected, should then produce a report that names "§7Ваш вес голоса: §e6" and prints Bob's info output, rather than the bare boolean mismatch it gives today.

@@ -20,22 +20,47 @@
     private static final String REJECTED = "§c[Голосование] ✗ Отклонено голосами ПРОТИВ";
     private static final String NIGHT_STARTED = "Запущено голосование: §eпропуск ночи";
 
+    /** The running tally shown after each vote. */
+    private static String tally(int yes, int no) {
+        return "§7За: §a" + yes + " §7| Против: §c" + no;
+    }
+
+    /** The result line shown when a vote ends. */
+    private static String results(int yes, int no) {
+        return "§7Результаты: §a" + yes + " §7за | §c" + no + " §7против";
+    }
+
+    /** The weight line of vote info. */
+    private static String weight(int weight) {
+        return "§7Ваш вес голоса: §e" + weight;
+    }
+
+    /** Checks that the printed output holds the text, showing both if it does not. */
+    private static void assertShows(String output, String expected) {
+        assertTrue(output.contains(expected), () -> "expected to find \"" + expected + "\" in:\n" + output);
+    }
+
+    /** Checks that the printed output does not hold the text, showing both if it does. */
+    private static void assertLacks(String output, String unexpected) {
+        assertFalse(output.contains(unexpected), () -> "did not expect \"" + unexpected + "\" in:\n" + output);
+    }
+
     @Test
     void decisionFollowsTieAndNoVoteSettingsAndDefaultYes() {
         run("join Alice op", "join Bob", "join Carl");
         // By default a 1-to-1 tie is rejected, and so is a vote nobody cast.
-        assertTrue(run("as Alice vote start rain", "as Alice vote yes", "as Bob vote no", "tick 240").contains(REJECTED));
-        assertTrue(run("as Alice vote start rain", "tick 240").contains(REJECTED));
+        assertShows(run("as Alice vote start rain", "as Alice vote yes", "as Bob vote no", "tick 240"), REJECTED);
+        assertShows(run("as Alice vote start rain", "tick 240"), REJECTED);
         run("vote config set tie-passes true");
-        assertTrue(run("as Alice vote start rain", "as Alice vote yes", "as Bob vote no", "tick 240").contains(RAIN_PASSED));
+        assertShows(run("as Alice vote start rain", "as Alice vote yes", "as Bob vote no", "tick 240"), RAIN_PASSED);
         run("vote config set allow-without-votes true");
-        assertTrue(run("as Alice vote start rain", "tick 240").contains(RAIN_PASSED));
+        assertShows(run("as Alice vote start rain", "tick 240"), RAIN_PASSED);
         run("vote config set mode default_yes");
         // In default_yes each player who does not vote counts for yes: Alice and Bob give 2
         // against Carl's 1.
         String end = run("as Alice vote start rain", "as Carl vote no", "tick 240");
-        assertTrue(end.contains(RAIN_PASSED));
-        assertTrue(end.contains("§7Результаты: §a2 §7за | §c1 §7против (режим default_yes)"));
+        assertShows(end, RAIN_PASSED);
+        assertShows(end, results(2, 1) + " (режим default_yes)");
     }
 
     @Test
@@ -43,13 +68,13 @@
         run("join Alice op", "join Bob", "join Carl", "as Alice vote start rain");
         // In voted_majority, Bob's no leaves Alice and Carl able to outvote him, but after Carl's
         // no, 2 against at most 1 yes can't be beaten and the vote ends at once.
-        assertFalse(run("as Bob vote no").contains(REJECTED));
-        assertTrue(run("as Carl vote no").contains(REJECTED));
+        assertLacks(run("as Bob vote no"), REJECTED);
+        assertShows(run("as Carl vote no"), REJECTED);
         run("vote config set mode default_yes", "as Alice vote start rain", "as Bob vote no");
         // In default_yes the same two noes don't end it early; it is rejected only when time runs
         // out.
-        assertFalse(run("as Carl vote no").contains(REJECTED));
-        assertTrue(run("tick 240").contains(REJECTED));
+        assertLacks(run("as Carl vote no"), REJECTED);
+        assertShows(run("tick 240"), REJECTED);
     }
 
     @Test
@@ -58,19 +83,19 @@
         // Bob is privileged with no own weight, so the shared default-weight setting gives his
         // weight, read again each time he switches.
         run("as Alice vote start night", "as Bob vote no", "vote config set default-weight 3");
-        assertTrue(run("as Bob vote yes").contains("§7За: §a3 §7| Против: §c0"));
+        assertShows(run("as Bob vote yes"), tally(3, 0));
         run("vote config set default-weight 4");
         // At weight 4, his no outweighs the 3 that Alice, Carl and Dave could still give, so the
         // vote ends at once, 0 to 4.
-        assertTrue(run("as Bob vote no").contains("§7Результаты: §a0 §7за | §c4 §7против"));
-        assertTrue(run("as Bob vote info").contains("§7Ваш вес голоса: §e4"));
+        assertShows(run("as Bob vote no"), results(0, 4));
+        assertShows(run("as Bob vote info"), weight(4));
         // An own weight overrides the shared one, clearing it falls back to the shared 4, and an
         // unprivileged player keeps 1.
         run("vote privilege setweight Bob 5");
-        assertTrue(run("as Bob vote info").contains("§7Ваш вес голоса: §e5"));
+        assertShows(run("as Bob vote info"), weight(5));
         run("vote privilege clearweight Bob");
-        assertTrue(run("as Bob vote info").contains("§7Ваш вес голоса: §e4"));
-        assertTrue(run("as Carl vote info").contains("§7Ваш вес голоса: §e1"));
+        assertShows(run("as Bob vote info"), weight(4));
+        assertShows(run("as Carl vote info"), weight(1));
     }
 
     @Test
@@ -88,26 +113,26 @@
         // After 99 ticks the check falls on the first tick of each later 100, and Server.tick runs
         // it before the clock moves: it sees 12599 and 23000, outside the night window, while
         // 12600 is inside.
-        assertFalse(run("time 12599", "tick 100", "time 23000", "tick 100").contains(NIGHT_STARTED));
-        assertTrue(run("time 12600", "tick 100").contains(NIGHT_STARTED));
+        assertLacks(run("time 12599", "tick 100", "time 23000", "tick 100"), NIGHT_STARTED);
+        assertShows(run("time 12600", "tick 100"), NIGHT_STARTED);
         // The vote ends after 240 ticks, yet the check at tick 300 starts no second one that
         // night; only after morning does night start one again.
-        assertFalse(run("tick 300").contains(NIGHT_STARTED));
-        assertTrue(run("time 0", "tick 100", "time 13000", "tick 100").contains(NIGHT_STARTED));
+        assertLacks(run("tick 300"), NIGHT_STARTED);
+        assertShows(run("time 0", "tick 100", "time 13000", "tick 100"), NIGHT_STARTED);
     }
 
     @Test
     void automaticVotesSkipDisabledWorldsAndZeroChance() {
         run("join Bob", "join Eve nether", "tick 20");
         world().setThundering(true);
-        assertTrue(run("tick 20").contains("[Bob] §6[Голосование] §fЗапущено голосование: §eотключение дождя/грозы"));
+        assertShows(run("tick 20"), "[Bob] §6[Голосование] §fЗапущено голосование: §eотключение дождя/грозы");
         run("as Bob vote no", "tick 240", "weather clear");
         configure("disabled-worlds", List.of("world"));
         // With the main world disabled, neither rain nor night there starts a vote; with trigger
         // chance 0, night in the nether starts none either.
-        assertFalse(run("weather rain", "time 13000", "tick 200").contains("Запущено"));
+        assertLacks(run("weather rain", "time 13000", "tick 200"), "Запущено");
         configure("night-vote.trigger-chance", 0);
-        assertFalse(run("time 13000 nether", "tick 200").contains("Запущено"));
+        assertLacks(run("time 13000 nether", "tick 200"), "Запущено");
     }
 
     @Test
@@ -116,34 +141,34 @@
         // 10 to 20 ticks, weight 0 to 1.
         run("vote config set duration 3", "vote config set interval 10", "vote config set default-weight 0");
         String saved = savedConfig();
-        assertTrue(saved.contains("duration-seconds: 5"));
-        assertTrue(saved.contains("night-check-interval: 20"));
-        assertTrue(saved.contains("privileged-vote-weight: 1"));
+        assertShows(saved, "duration-seconds: 5");
+        assertShows(saved, "night-check-interval: 20");
+        assertShows(saved, "privileged-vote-weight: 1");
         String refused = run("vote config set tie-passes maybe", "vote config set mode fastest", "vote config set colour red",
                 "vote privilege setweight Bob 21", "vote privilege setweight Bob heavy");
-        assertTrue(refused.contains("§cНеверное значение: ожидается true/false"));
-        assertTrue(refused.contains("§cmode должен быть voted_majority или default_yes"));
-        assertTrue(refused.contains("§cНеизвестный ключ: colour"));
-        assertTrue(refused.contains("§cВес должен быть от 1 до 20."));
-        assertTrue(refused.contains("§cВес должен быть числом."));
+        assertShows(refused, "§cНеверное значение: ожидается true/false");
+        assertShows(refused, "§cmode должен быть voted_majority или default_yes");
+        assertShows(refused, "§cНеизвестный ключ: colour");
+        assertShows(refused, "§cВес должен быть от 1 до 20.");
+        assertShows(refused, "§cВес должен быть числом.");
         assertEquals(saved, savedConfig());
     }
 
     @Test
     void combinedMenuVotesOnRainAboveAndNightBelow() {
         run("join Alice op", "join Bob", "join Carl", "as Alice vote start rain", "as Alice vote start night");
-        assertTrue(run("as Bob vote").contains("[Bob] opens menu §6Голосование (27 slots)"));
+        assertShows(run("as Bob vote"), "[Bob] opens menu §6Голосование (27 slots)");
         String glass = run("click Bob 0");
-        assertTrue(glass.contains("cancelled: true"));
-        assertFalse(glass.contains("проголосовали"));
+        assertShows(glass, "cancelled: true");
+        assertLacks(glass, "проголосовали");
         // Rain takes the top row and night the bottom: yes is in slot 2 or 18 + 2 = 20, no in slot
         // 6 or 24; slot 0 is glass that casts nothing.
-        assertTrue(run("click Bob 20").contains("§9[Ночь] §7За: §a1 §7| Против: §c0"));
-        assertTrue(run("tick 1", "as Bob vote", "click Bob 6").contains("§b[Дождь] §7За: §a0 §7| Против: §c1"));
-        assertTrue(run("tick 1", "as Bob vote", "click Bob 24").contains("§9[Ночь] §7За: §a0 §7| Против: §c1"));
-        assertTrue(run("tick 1", "as Carl vote", "click Carl 2").contains("§b[Дождь] §7За: §a1 §7| Против: §c1"));
+        assertShows(run("click Bob 20"), "§9[Ночь] " + tally(1, 0));
+        assertShows(run("tick 1", "as Bob vote", "click Bob 6"), "§b[Дождь] " + tally(0, 1));
+        assertShows(run("tick 1", "as Bob vote", "click Bob 24"), "§9[Ночь] " + tally(0, 1));
+        assertShows(run("tick 1", "as Carl vote", "click Carl 2"), "§b[Дождь] " + tally(1, 1));
         // Once the menu has closed, a click lands in the player's own crafting view, which the
         // listener leaves uncancelled.
-        assertTrue(run("tick 1", "click Carl 2").contains("of Crafting, cancelled: false"));
+        assertShows(run("tick 1", "click Carl 2"), "of Crafting, cancelled: false");
     }
 }
